Topic links that carry something after the id are not all recognised. A portal link with a query, such as one ending in portal/88?a=1, gives -1, and so does any topic link whose id is followed by a # fragment, whether the id sits in the path or in tid=. Users who open such links don't get them treated as topics. Please have the id returned in these cases. Links that already yield an id must keep it, and non-topic links must still give -1. Queries or fragments that themselves contain a slash can stay as they are.

parseTopicId picks a candidate string out of the decoded URL and then accepts it only if it is numeric and the URL carries one of the topic markers. The weakness is in how the candidate is trimmed. There are three ways to pick it, and each one has its own idea of where an id ends, so the same harmless suffix is tolerated in one kind of link and fatal in another.

With tid= in the URL, the text after the last tid= is cut at the first & and nowhere else. For portal links the last slash-separated segment is taken whole, and the comment beside it even says that a query makes the result -1. For the remaining links the last segment is split on ? and the first piece is kept. None of the three knows about #, and only the last knows about ?.

Some values show it. For /duibaGroupTopic/portal/88?a=1 the candidate today is 88?a=1, which is not numeric, so the answer is -1. For share/topic/12#reply the split on ? leaves 12#reply, and that is -1 as well. For normal/topic/?tid=12#reply there is no & to cut at, so 12#reply fails in the same way. Once the suffix is trimmed the candidates are 88, 12 and 12, and each URL still contains its marker, so those ids come back.

The tempting shortcut is to drop everything from the first # before any branch runs. I don't want that, because a page routed through its fragment looks like #/share/topic/12, with both the marker and the id behind the #. Such a link yields 12 today, and cutting the whole URL would turn it into -1. Trimming only the candidate avoids this: the last segment there is 12, with no # in it, and the marker test still sees the complete decoded URL.

So the trimming belongs in one small private helper that returns the text before the first of several delimiter characters, or the text unchanged when none occurs. The tid= branch passes & and #, while the portal and ordinary path branches pass ? and #. I keep the two sets separate because & is what ends a query value and ? is what ends a path. A malformed tid=12?x=1 therefore stays at -1 as now, which I prefer to guessing. Taking the earliest delimiter also settles mixed suffixes: 12?from=a#reply and 12#reply?from=a both reduce to 12.

In the ordinary path branch the helper replaces the split on ?, and the guard on the split result goes with it. That guard can't fire: splitting a string on a delimiter always gives at least one element, so neither its early -1 nor its log message is ever reached. The log line that prints the last segment stays and still shows the untrimmed text, which is the more useful thing to have when a link is rejected.

Existing results hold because a candidate that is accepted now is numeric and so has none of these delimiters left in it; the extra cut does nothing to it. What callers do notice is that some links that gave -1 now give an id. TopicDetailActivity calls parseTopicId both on its own load URL and on other URLs, so it will probably begin to treat those links as topics, which is the point. The signature is untouched, and so is the -1 convention.

A limit remains. The path candidate is still whatever follows the last slash, so share/topic/12#/reply produces reply and stays at -1, and a slash inside a query value has the same effect. Solving that means deciding which slash belongs to the path while still honouring fragment routes, and that is a different question from where an id ends. I also rely on replaceChineseDecode leaving a literal # or ? alone, which is probably so but worth confirming with a test.

Tests should pin the three newly accepted shapes above, a tid= value followed by both & and #, and the fragment route #/share/topic/12 still giving 12. They should also hold the negatives: a numeric tail with a fragment on a URL without any marker gives -1, and so does a portal link whose last segment is not a number. The header comment and the note on portal links both describe the old trimming, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Recognizes forum topic links and pulls the numeric topic id out of them. parseTopicId first
  * decodes the URL with HttpUrlUtils.replaceChineseDecode. It then takes a candidate id from the
- * text after the last "tid=", from the last path segment of portal links, or from the last path
- * segment before any "?". The candidate is accepted only if it is numeric and the decoded URL
+ * text after the last "tid=", or else from the text after the last "/". A "tid=" value ends at the
+ * first "&" or "#"; a path id, portal links included, ends at the first "?" or "#". What follows
+ * the id is ignored. The candidate is accepted only if it is numeric and the decoded URL
  * contains one of four topic path markers; otherwise the result is -1.
  */
 package com.evdanix.duiba.luntan.topicdetail
@@ -25,41 +26,35 @@
 
     /**
      * 解析链接中的帖子 id，不是帖子链接时返回 -1
+     *
+     * A query or "#" fragment behind the id is ignored: "share/topic/12#reply" gives 12. The path id
+     * is looked for after the last "/", so a suffix that itself contains a "/" is not supported.
      */
     fun parseTopicId(transURL: String): Long {
         var behindLastquestionMarkStr = ""
         val behindLastSlashStr: String?
         var decoderTransURL = HttpUrlUtils.replaceChineseDecode(transURL)
         // Query-style links are checked first: ".../normal/topic/?tid=12&x=1" splits to "12&x=1",
-        // and the cut at the first "&" leaves "12".
+        // and the cut at the first "&" or "#" leaves "12".
         if (decoderTransURL.contains("tid=")) {
             val slashSplit = decoderTransURL.split("tid=")
-            behindLastquestionMarkStr = slashSplit[slashSplit.size - 1]
-            if (behindLastquestionMarkStr.contains("&")) {
-                val indexQuestionMarkStr = behindLastquestionMarkStr.indexOf("&")
-                behindLastquestionMarkStr = behindLastquestionMarkStr.substring(0, indexQuestionMarkStr)
-            }
+            behindLastquestionMarkStr = cutAtFirst(slashSplit[slashSplit.size - 1], '&', '#')
         } else {
             //1.分割 所有的/
             val slashSplit = decoderTransURL.split("/")
-            // Portal links keep the whole last segment with no "?" cut, so "…/portal/88?a=1" is
-            // not numeric and gives -1.
+            // Portal links end their id at "?" or "#" like the other path links, so
+            // "…/portal/88?a=1" gives 88.
             if (decoderTransURL.contains("/duibaGroupTopic/portal/")) {
-                behindLastquestionMarkStr = slashSplit[slashSplit.size - 1]
+                behindLastquestionMarkStr = cutAtFirst(slashSplit[slashSplit.size - 1], '?', '#')
             } else {
                 if (null == slashSplit || slashSplit.size == 0) {
                     Log.e("TopicLinkUtil", "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
                     return -1
                 }
-                //2.取最后一个 / 之后的字符串，再按 ? 分割
+                //2.取最后一个 / 之后的字符串，再去掉 ? 或 # 及其后面的内容
                 behindLastSlashStr = slashSplit[slashSplit.size - 1]
-                val questionMarkSplit = behindLastSlashStr?.split("?")
-                if (null == questionMarkSplit || questionMarkSplit.size == 0) {
-                    Log.e("TopicLinkUtil", "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
-                    return -1
-                }
                 Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindLastSlashStr")
-                behindLastquestionMarkStr = questionMarkSplit[0]
+                behindLastquestionMarkStr = cutAtFirst(behindLastSlashStr, '?', '#')
             }
         }
         Log.e("TopicLinkUtil", "urlIsTopicLink() behindLastquestionMarkStr = $behindLastquestionMarkStr")
@@ -72,4 +67,15 @@
             } else -1
         }
     }
+
+    /**
+     * 截取第一个分隔符之前的内容，没有分隔符时原样返回
+     *
+     * Meant for the candidate id only, never for the whole URL: a "#/share/topic/12" route keeps
+     * both its marker and its id behind the "#".
+     */
+    private fun cutAtFirst(text: String, vararg delimiters: Char): String {
+        val index = text.indexOfAny(delimiters)
+        return if (index < 0) text else text.substring(0, index)
+    }
 }
